The alarm viewer can only ask for an alarm block around a base alarm with no size bound. Every row the query matches is read and turned into an alarm. On a busy network that can be thousands of alarms when the screen shows one page. Callers need a way to ask for at most a given number of alarms in a forward or backward block. That number should be enforced while reading from the database, not trimmed afterwards. The existing three-argument call must keep returning every matching alarm, exactly as it does now.

Today getAlarmBlock builds a query through constructStatement, runs it through executeQuery and hands the stored result set to extractAlarms. extractAlarms loops on _resultSet.next() until the rows run out and converts each row with AlarmViewerDBHelper.extractAlarm. Nothing in that path bounds the number of rows. A block that matches three hundred alarms after the base alarm yields a Vector of three hundred Alarm objects. Each of those costs a row fetch and a conversion, even though the caller only wanted a screenful. The bean calls getAlarmBlock with SEARCH_FORWARD from the last alarm it holds and with SEARCH_BACKWARD from the first. So this is the paging path, and paging is exactly where a size limit belongs.

I want a four-argument getAlarmBlock that takes a maximum block size. The existing three-argument method will delegate to it with a value meaning no limit. I pick 0 for that value and give it a public constant, NO_LIMIT, next to SEARCH_FORWARD and SEARCH_BACKWARD. Callers then have a name for it in the same place as the direction constants. 0 is also the value JDBC's Statement.setMaxRows already uses for "unlimited", so the same number can go straight to the driver without translation. A negative size means nothing sensible. I reject it with a MetricaSystemException before the try block. Otherwise the catch would swallow it and rethrow the generic "Error in retrieving alarm block from database" message, hiding what was actually wrong.

The cheapest place to enforce the limit is the statement itself. executeQuery gains a maxRows parameter and calls _statement.setMaxRows(maxRows) between createStatement and executeQuery. The driver then knows not to send more than that many rows. The old single-argument executeQuery stays as a private overload that passes NO_LIMIT. That way getBaseAlarm, getAvailableNetworkClasses and getLatestAlarms keep calling it unchanged. For those paths the only difference is an explicit setMaxRows(0), which is the JDBC default and so changes nothing.

I also count rows inside extractAlarms rather than trusting the driver alone. The loop condition becomes "limit is NO_LIMIT or rowsRead is below maxAlarms" and only then "_resultSet.next()". The order matters: the count is tested before next() is called. Once the limit is reached the cursor is not advanced again, so a driver that ignores the max-rows hint still doesn't fetch or convert extra rows. Checking after next() would fetch one row too many.

extractAlarms gains the maxAlarms parameter. Its only other caller, getLatestAlarms, passes NO_LIMIT explicitly. I keep getLatestAlarms unbounded on purpose. Its rows are always kept in row order with SEARCH_FORWARD, and I do not know how buildLatestQuery sorts them. If that query is ascending by time, capping it would keep the oldest rows of the "latest" block, which would be wrong. That needs checking before anyone adds a limit there, so it is out of scope now.

Which rows survive the cap depends on how buildQuery orders its results. Those lines only show that forward rows are appended and backward rows are prepended. That strongly suggests the forward query probably returns ascending times starting after the base alarm, and the backward query probably returns descending times starting before it. In both cases the first rows read are the ones nearest the base alarm, and those are the rows a page wants. The javadoc on the new method says the kept alarms are the first rows the query returns, without promising anything about timestamps beyond that.

Here is a concrete backward case. Suppose the query yields rows r1, r2, r3 in that order. Under the present code, and under the three-argument call after the change, extractAlarms prepends each one and returns r3, r2, r1. With maxAlarms set to 2, the driver is asked for two rows. The loop reads r1 and r2, then stops on the count without calling next() again, and returns r2, r1. Reversing the surviving rows still happens after the cut, so the nearest alarms keep their usual display order.

A forward case: a filter matching 300 alarms after the base alarm gives a 300-element Vector today. With maxAlarms 50 it gives the first 50 rows in row order. With maxAlarms 0 it gives all 300, the same as the three-argument form. With maxAlarms -1 it throws MetricaSystemException("Invalid maximum number of alarms: -1") before any connection is opened.

Edge cases worth noting. When constructStatement returns null, the method still returns the empty vector without opening a connection, because that branch comes after the validation and is untouched. If setMaxRows itself throws SQLException, it is inside executeQuery's existing try. The connection is closed and a MetricaSystemException is raised, which getAlarmBlock's catch logs and wraps as before. A query type other than the two constants still drops every row. The count still advances for those rows, so such a call reads at most maxAlarms rows and returns nothing, just as it returned nothing before.

I also need to correct the comments my change would make false. The getAlarmBlock javadoc now says the three-argument form has no size limit. The comment above extractAlarms no longer says it extracts as many alarms as possible, because it stops at the limit. Its note about one alarm per row becomes one alarm per row read. The comment above executeQuery now mentions the row bound. The note that extractAlarms reads the stored result set stays true and stays in place.

Nothing a caller passes today changes meaning. The bean's four calls compile against the same signatures and get the same results. The test's getBaseAlarm(0) path runs through the single-argument executeQuery and sees the same base alarm. No stored format or SQL text changes, because the limit is a statement property and not part of the query string built by AlarmViewerDBHelper.

A test should pin down four things. First, the three-argument getAlarmBlock and the four-argument one with NO_LIMIT return identical vectors. Second, a limit smaller than the match count returns exactly that many alarms, and for a backward search they are still reversed relative to row order. Third, a limit larger than the match count returns all matches. Fourth, a negative limit raises MetricaSystemException carrying the offending value in its message.

@@ -36,6 +36,11 @@
        */
       public static final int SEARCH_FORWARD = 0;
       public static final int SEARCH_BACKWARD = 1;
+      /**
+       * Maximum block size passed to getAlarmBlock meaning that every matching alarm is
+       * returned, as the three argument form does.
+       */
+      public static final int NO_LIMIT = 0;
 
       // constructor
       private AlarmViewerAccessDBWrapper() {}
@@ -63,10 +68,22 @@
       }
       /**
        * This method retrieves a block of alarms starting from a base alarm upwards or
-       * downwards, depending on the queryType.
+       * downwards, depending on the queryType, with no limit on the block size.
        */
       public Vector getAlarmBlock(AlarmFilter filter, Alarm baseAlarm, int queryType)
          throws MetricaSystemException {
+         return getAlarmBlock(filter, baseAlarm, queryType, NO_LIMIT);
+      }
+      /**
+       * This method retrieves a block of at most maxAlarms alarms starting from a base alarm
+       * upwards or downwards, depending on the queryType. The alarms kept are the first rows the
+       * query returns; NO_LIMIT returns every matching alarm and a negative size is rejected.
+       */
+      public Vector getAlarmBlock(AlarmFilter filter, Alarm baseAlarm, int queryType, int maxAlarms)
+         throws MetricaSystemException {
+         if (maxAlarms < 0) {
+            throw new MetricaSystemException("Invalid maximum number of alarms: " + maxAlarms);
+         }
          // An empty vector is returned when no query can be built for the filter and base alarm.
          Vector alarms = new Vector();
          try{
@@ -81,9 +98,10 @@
                return alarms;
             }
             // execute it
-            executeQuery(query);
+            // the driver is asked to stop after maxAlarms rows; NO_LIMIT means no limit
+            executeQuery(query, maxAlarms);
             // extractAlarms reads the result set stored by executeQuery, not the returned one.
-            alarms = extractAlarms(filter, queryType);
+            alarms = extractAlarms(filter, queryType, maxAlarms);
             closeDBConnection();
             AlarmViewerAccessUtils.logger.log(AlarmViewerAccessLog.OPERATION_END,
                new LogMessageParameters ("getAlarmBlock()"));
@@ -108,7 +126,7 @@
             String query = AlarmViewerDBHelper.buildLatestQuery(filter);
             // execute it
             executeQuery(query);
-            alarms = extractAlarms(filter, SEARCH_FORWARD);
+            alarms = extractAlarms(filter, SEARCH_FORWARD, NO_LIMIT);
             closeDBConnection();
             return alarms;
          }
@@ -186,9 +204,11 @@
            return new AlarmViewerAccessDBWrapper();
         }
 
-        // extract as many alarms as possible from a result set
-        private Vector extractAlarms(AlarmFilter filter, int queryType) throws MetricaSystemException {
-          // The list gets one alarm per row; a query type other than the two constants drops every
+        // extract as many alarms as the result set holds, but no more than maxAlarms
+        // unless maxAlarms is NO_LIMIT
+        private Vector extractAlarms(AlarmFilter filter, int queryType, int maxAlarms)
+           throws MetricaSystemException {
+          // The list gets one alarm per row read; a query type other than the two constants drops every
           // row.
           Vector alarms = new Vector();
 
@@ -198,8 +218,12 @@
           // backward search results are prepended so their row order is reversed
           LinkedList ascList = new LinkedList();
           try {
-              // extract individual rows and convert them into Alarm objects
-              while (_resultSet.next()) {
+              // extract individual rows and convert them into Alarm objects; the count is checked
+              // before advancing so no row beyond the limit is fetched even if the driver
+              // ignores the maximum row count
+              int rowsRead = 0;
+              while ((maxAlarms == NO_LIMIT || rowsRead < maxAlarms) && _resultSet.next()) {
+                 rowsRead++;
                  alarm = AlarmViewerDBHelper.extractAlarm(_resultSet);
                  switch (queryType) {
                      case SEARCH_FORWARD:
@@ -219,8 +243,14 @@
           return alarms;
         }
 
-         // executes a query and records the elapsed time
+         // executes a query with no row limit
         private ResultSet executeQuery(String statement) throws MetricaSystemException {
+           return executeQuery(statement, NO_LIMIT);
+        }
+
+         // executes a query returning at most maxRows rows (NO_LIMIT for no limit) and records
+         // the elapsed time
+        private ResultSet executeQuery(String statement, int maxRows) throws MetricaSystemException {
              try {
                 AlarmViewerAccessUtils.logger.log(AlarmViewerAccessLog.OPERATION_START,
                   new LogMessageParameters("executeQuery()"));
@@ -230,6 +260,8 @@
                 // Any statement or result set from an earlier query is replaced without being
                 // closed.
                 _statement = _connection.createStatement();
+                // 0 is the JDBC value for no limit, which matches NO_LIMIT
+                _statement.setMaxRows(maxRows);
                 _resultSet = _statement.executeQuery(statement);
                 // The elapsed time covers getting the connection as well as running the query.
                 long dt = System.currentTimeMillis()-t0;
